The list of people who liked a dynamic or article pages unreliably. When a later page fails to load, the full error view comes up although people are already listed. When the very first page comes back with an error code, no error view or reload appears at all. A malformed list in the answer is not handled. Two requests for the same page add the same people twice, and a person repeated across pages is listed twice. Each person should appear once, loaded rows should stay in view after a failure, and a failed first page should always offer a reload.

The screen keeps its paging state in one place, userList. The request code asks whether that list has any rows and, if so, sends the update time of its last element, as "updateTime" for articles and "currentTime" for dynamics. Whatever comes back with resultCode "10000" goes straight into userList through addAll. Nothing ties an answer to the question it belongs to, and nothing checks whether a person in the answer is already there. Those two gaps, together with uneven failure handling, cause all the problems I want to solve.

The first gap shows when two requests overlap. The reload button and loadMore both call findSupperData, and it sends a request every time. If two calls leave before the first answer returns, both read the same last element and ask for the same page. With an empty list and a first page of 10 people, today both answers are appended and the list shows 20 rows, every person twice.

The second gap concerns page boundaries. The cursor is a time, not a position, so a person whose update time equals the cursor may come back at the head of the next page. Whether the server includes that boundary is something I would still check, but the client has no defence if it does. With 10 rows loaded and a second page of 10 that starts with the last person again, the list ends up with 20 rows and one person in two of them.

Failure handling disagrees with itself. onFailure always makes netError visible, calls loadFail on it and then calls loadMoreFail, whether the list is empty or holds fifty rows. The error view probably covers the list, so a brief loss of connection while scrolling hides everything already read. An answer with any other resultCode does the opposite: netError is set to GONE before the code is even examined, and only loadMoreFail follows. On the first page that leaves an empty list and no reload view.

There is a quieter hole in the parsing. The catch clause names JSONException, which is the org.json class here, while the array is parsed by fastjson, whose exception of the same name is a separate unchecked type. If "result" holds an object instead of an array, the fastjson exception is not caught by this block. For the person using the screen, an unreadable page is simply a page that failed to load, so it belongs on the same path as the others.

For overlapping requests, the obvious tool is a boolean that blocks a second call while one is running. I decide against it, because such a flag has to be cleared on every way out. If APIClient ever returns without calling either callback, the flag stays set and even the reload button stops working. Instead I keep the cursor in its own field, nextCursor, and let each request remember the value it was sent with. An answer counts only while those two values still match.

That rule sorts out the overlap without blocking anything. In the example with two first-page requests, both are sent with a null cursor. The first successful answer adds 10 rows and moves nextCursor to the time of the tenth person. The second answer still carries null, no longer matches, and is dropped, so the list holds 10 rows. If the first of the two fails, the cursor has not moved, and the second can still fill the list and hide the error view.

Late failures need the same check. Otherwise a stale failure could put the list footer into its failed state after the page had already arrived. I keep super.onFailure ahead of the check, so whatever the parent callback does on an error still happens for every failure, as it does now. Only this screen's own reaction depends on the cursor.

For repeated people I keep a set of the ids already shown, built with the same String.valueOf(item.getUserId()) form that the row and tap code use. A person enters userList only when the set accepts the id. In the boundary example the second page of 10 then adds 9 rows, giving 19 in total. A set makes more sense than searching userList for each incoming row, since the list grows with every page.

Once rows can be dropped, the last element of userList is no longer a safe cursor. If a page ends with someone already listed, reading the time from userList would point back to an earlier moment and ask for part of that page again. So nextCursor follows the last person received, shown or not. For the same reason the decision about further pages uses the received page size, not the number of rows added. A full page of 10 with one repeat still calls loadMoreState(10), whereas counting 9 would end the list too early.

One case needs an explicit stop. If a full page brings nobody new and its last update time equals the cursor that was sent, the next request would be identical and so, presumably, would the answer. There I call loadMoreEnd. If nobody is new but the time has moved on, paging continues, because the following page may well hold new people. An empty page ends the list as before, and it leaves the cursor alone.

All failures now meet in one method. It shows the error view only while userList is empty, and calls loadMoreFail in every case. After a failed second page, the 10 loaded rows stay in view and the list's own footer reports the problem. I assume the footer lets the user try again; the present wrong-code path already relies on it for that, but it is worth confirming on a device. A failed connection on the first page behaves exactly as it does today.

The number 10 currently stands both in setPageSize and in the threshold for more pages, held together only by a comment, so I give it one name. The endpoints, the parameter names and the sending of no cursor on the first call remain the same, and so do the extras other screens pass. The dynamic detail screen, its adapter and the web bridge that calls actionStart need no change. An article request with a subject type other than 1 still goes out with a null url, since that is a separate question.

Tests should pin down the answers in sequence. Two identical first pages must leave 10 rows, and a second page with one repeat must leave 19 while sending the time of the last person received. A full page of known people with an unchanged time must end the list. A failure with rows present must leave netError hidden, while a wrong resultCode or an object in place of the array on the first page must show it. A reload after that must send no cursor. The callbacks presumably arrive on the main thread, as they already touch views directly, so the new state needs no locking.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of users who liked a dynamic or, when opened from a subject web page, an
- * article. Pages are fetched from the server using the update time of the last loaded user as the
- * cursor. onCreate finds the views, reads the intent extras, builds the row adapter and fires the
- * first request. LoadMoreListView calls loadMore for later pages, and NetErrorView's reload
- * repeats the same request. Each result is appended to userList, which the adapter reads directly;
- * a broadcast receiver redraws rows when remarks change, and tapping a row opens that user's home
- * page.
+ * article. Pages are fetched from the server using the update time of the last received user as
+ * the cursor. onCreate finds the views, reads the intent extras, builds the row adapter and fires
+ * the first request. LoadMoreListView calls loadMore for later pages, and NetErrorView's reload
+ * repeats the same request. An answer is used only while its cursor is still the current one, and
+ * its users are added to userList, which the adapter reads directly, unless they are listed
+ * already. The error view appears only while no user is listed. A broadcast receiver redraws rows
+ * when remarks change, and tapping a row opens that user's home page.
  */
 package com.evbevio.cyrivel.activity.removed.friendsCircle;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,12 +67,32 @@
     private static final String EXTRA_SUB_ID = "SupperActivity_EXTRA_SUB_ID";
     private static final String EXTRA_SUB_TYPE = "SupperActivity_EXTRA_SUB_TYPE";
     public static final String EXTRA_FROM = "SupperActivity_EXTRA_FROM";
+
+    /**
+     * Number of users in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The only resultCode that stands for a usable answer.
+     */
+    private static final String RESULT_CODE_SUCCESS = "10000";
 
     //赞列表
     private NetErrorView netError;
     private LoadMoreListView supper_list;
     private CommonAdapter<SupperUserInfo> adapter;
     private List<SupperUserInfo> userList = new ArrayList<>();
+    /**
+     * Ids of all users in userList. A user who comes back on a later page is recognised here and
+     * not listed a second time.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
+    /**
+     * Update time of the last user received, sent with the next request; null until a page with
+     * users has arrived. It is kept apart from userList because the last user of a page may be
+     * one that is already listed and therefore not added.
+     */
+    private String nextCursor;
 
     private String type = typeSupper;
     public final static String typeSupper = "dynamicId";
@@ -137,9 +160,11 @@
             from = getIntent().getStringExtra(EXTRA_FROM);
         }
 
-        // The adapter is given this same list object, so later addAll calls in onSuccess show up
-        // after notifyDataSetChanged without rebuilding the adapter.
+        // The adapter is given this same list object, so users added later by appendNewUsers show
+        // up after notifyDataSetChanged without rebuilding the adapter.
         userList.clear();
+        shownUserIds.clear();
+        nextCursor = null;
         adapter = new CommonAdapter<SupperUserInfo>(this, userList, R.layout.item_supper_info) {
             @Override
             public void convert(ViewHolder holder, SupperUserInfo item, int position) {
@@ -216,9 +241,8 @@
         };
         supper_list.setLoadMoreAdapter(adapter);
         supper_list.setLoadMoreListener(this);
-        // Page size 10 matches the threshold that onSuccess uses to decide whether more pages may
-        // exist.
-        supper_list.setPageSize(10);
+        // showPage uses the same page size to decide whether more pages may exist.
+        supper_list.setPageSize(PAGE_SIZE);
         findSupperData();
     }
 
@@ -243,12 +267,17 @@
         registerReceiver(receiver, new IntentFilter("action_remark"), Manifest.permission.BROADCAST, null);
     }
 
+    /**
+     * Requests the page that follows nextCursor. The request remembers the cursor it was sent
+     * with, so that its answer can be dropped if another answer has moved the list on meanwhile.
+     */
     private void findSupperData() {
 
+        final String sentCursor = nextCursor;
         Map<String, String> params = new HashMap<String, String>();
         String url = null;
 
-        // The first call sends no cursor. Later calls send the last user's update time, as
+        // Until a page with users has arrived there is no cursor to send. Later calls send it as
         // "updateTime" for articles and "currentTime" for dynamics.
         if (isFromSubWeb) {
             // Only subject type 1 (article) is handled; any other type leaves url null and params
@@ -258,16 +287,16 @@
                 case 1:
                     params.put("articleId", String.valueOf(mSubjectId));
                     url = "https://api.cyrivel.example/cyrivel/app/v2/articleGreate/queryGreateByArticleId";
-                    if (userList.size() > 0) {
-                        params.put("updateTime", String.valueOf(userList.get(userList.size() - 1).getUpdateTime()));
+                    if (sentCursor != null) {
+                        params.put("updateTime", sentCursor);
                     }
                     break;
             }
         } else {
             params.put(typeSupper, id);
             url = "https://api.cyrivel.example/cyrivel/app/v2/greate/queryGreatPeopleByDynamicId";
-            if (userList.size() > 0) {
-                params.put("currentTime", String.valueOf(userList.get(userList.size() - 1).getUpdateTime()));
+            if (sentCursor != null) {
+                params.put("currentTime", sentCursor);
             }
         }
 
@@ -275,55 +304,119 @@
         APIClient.get(url, params, new RequestCallBackChild() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String info) {
-                netError.setVisibility(View.GONE);
-                try {
-                    JSONObject result = new JSONObject(responseInfo.result);
-                    // Only resultCode "10000" counts as success, and its "result" array is parsed
-                    // into SupperUserInfo rows.
-                    if ("10000".equals(result.getString("resultCode"))) {
-                        List<SupperUserInfo> supperList = JSON.parseArray(result.optString("result"), SupperUserInfo.class);
-
-                        if (supperList != null && supperList.size() > 0) {
-                            userList.addAll(supperList);
-                            adapter.notifyDataSetChanged();
-                            // A page of 10 or more items means more may exist. A page of 7 calls
-                            // loadMoreEnd, and so does an empty page.
-                            if (supperList.size() >= 10) {
-                                supper_list.loadMoreState(supperList.size());
-                            } else {
-                                supper_list.loadMoreEnd();
-                            }
-                        } else {
-                            supper_list.loadMoreEnd();
-                        }
-                        // Returning here skips loadMoreFail; a different resultCode or a
-                        // JSONException falls through to it.
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                supper_list.loadMoreFail();
+                if (isOutdated(sentCursor)) {
+                    return;
+                }
+                List<SupperUserInfo> page = parsePage(responseInfo.result);
+                if (page != null) {
+                    showPage(page, sentCursor);
+                } else {
+                    showPageFailure();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The error view's reload calls findSupperData again with a cursor taken from the
-                // rows already loaded, so the same page is retried.
                 super.onFailure(e, s);
-                netError.setVisibility(View.VISIBLE);
-                netError.loadFail();
-                supper_list.loadMoreFail();
-            }
-
-
+                if (isOutdated(sentCursor)) {
+                    return;
+                }
+                showPageFailure();
+            }
         });
+    }
+
+    /**
+     * Tells whether another answer has moved the cursor since a request was sent. This happens
+     * when reload and loadMore ask for the same page: the first page to arrive is used, and
+     * whatever the other request brings, users or a failure, no longer matters.
+     */
+    private boolean isOutdated(String sentCursor) {
+        return !TextUtils.equals(sentCursor, nextCursor);
+    }
+
+    /**
+     * Reads the users out of an answer.
+     *
+     * @return the users of the page, empty if there are none, or null if the answer has another
+     * resultCode or cannot be read
+     */
+    private List<SupperUserInfo> parsePage(String body) {
+        try {
+            JSONObject result = new JSONObject(body);
+            if (!RESULT_CODE_SUCCESS.equals(result.getString("resultCode"))) {
+                return null;
+            }
+            List<SupperUserInfo> page = JSON.parseArray(result.optString("result"), SupperUserInfo.class);
+            return page != null ? page : new ArrayList<SupperUserInfo>();
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // org.json reads the envelope and fastjson the array; each has its own exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds a received page to the list, moves the cursor on and tells the list view whether more
+     * pages may exist.
+     */
+    private void showPage(List<SupperUserInfo> page, String sentCursor) {
+        netError.setVisibility(View.GONE);
+        if (page.isEmpty()) {
+            supper_list.loadMoreEnd();
+            return;
+        }
+
+        int addedCount = appendNewUsers(page);
+        if (addedCount > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        nextCursor = String.valueOf(page.get(page.size() - 1).getUpdateTime());
+
+        // Without new users and with the same cursor, the next request would only repeat this one.
+        boolean stalled = addedCount == 0 && TextUtils.equals(sentCursor, nextCursor);
+        // The size of the page as received counts here, not the number of users added: a full page
+        // with a repeated user may still be followed by another page.
+        if (page.size() >= PAGE_SIZE && !stalled) {
+            supper_list.loadMoreState(page.size());
+        } else {
+            supper_list.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends the users that are not listed yet, in the order received.
+     *
+     * @return the number of users added
+     */
+    private int appendNewUsers(List<SupperUserInfo> page) {
+        int addedCount = 0;
+        for (SupperUserInfo item : page) {
+            if (shownUserIds.add(String.valueOf(item.getUserId()))) {
+                userList.add(item);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Reports a page that could not be loaded. The error view is used only while there is nothing
+     * to show; otherwise the loaded users stay in view and only the list view is told. The cursor
+     * is left alone, so the next attempt asks for the same page.
+     */
+    private void showPageFailure() {
+        if (userList.isEmpty()) {
+            netError.setVisibility(View.VISIBLE);
+            netError.loadFail();
+        }
+        supper_list.loadMoreFail();
     }
 
     @Override
     public void loadMore() {
-        // No page counter is kept; the next page follows from the update time of the current last
-        // element of userList.
+        // No page counter is kept; the next page follows from nextCursor, the update time of the
+        // last user received.
         findSupperData();
     }
 
